On the supplement detail screen, the "serving size" section is only useful when the plan assigns a real amount. If the plan entry carries no quantity, the screen receives zero and reads as if zero servings were prescribed. If the supplement has no unit tag, the heading stands with nothing below it. In both cases, show the product's own serving instead: one serving by name, where that adds something, and its size in the user's units. If the product has no serving size either, leave the whole section out. Supplements with a real assigned amount should look as they do now.

The serving size section starts with a title that is added unconditionally, and only afterwards does the code ask whether there is anything to put under it. The bullets depend on two things: a non-empty `tagValue` on the wrap and a non-null `assignedQuantity` on the view model. When either is missing, the user sees a heading and then whatever section comes next. The comment above the function even admits that the title appears when no bullet follows it.

The null check on the quantity also doesn't catch the case that matters most. The meal plan screen opens this fragment with `cell.supplement.quantity ?: 0.0`, so a plan entry with no quantity arrives as an ordinary zero. I expect the view model to hold that 0.0 as given, in which case `quantity != null` passes and the first bullet is built from zero. To the reader, that looks like an instruction to take none of the supplement, when what we really mean is that nobody set an amount.

Take a quantity of 0.0, a tag value of "scoop" and a product serving of 30.0 grams. Under the present condition the first bullet is zero followed by "scoop", probably rendered as "0 scoop". With the new condition the quantity fails `quantity > 0`, so the section describes the product instead: "1 scoop" if the recipe's serving tag is also "scoop", then "30 g", assuming `localUnit` leaves grams alone for this user. With a quantity of 2.0 and the same tag, the condition still holds, and the section is the title followed by "2 scoop" and then "60 g", as today.

The natural place for the fallback is `addDefaultServingSizeAndUnit`. It already takes the recipe, already does nothing when `servingSize` is zero or negative, and already looks up the serving tag and the size. It is private and probably has no caller at the moment, so it looks like this fallback was planned and never connected. Wiring it in is better than writing a second function with the same purpose next to it.

I don't want to call it exactly as it stands, though. It puts its rows under an "additional information" title and uses `IngredientsContentCell`, whereas the assigned amount uses `BulletTextCell`. The same section would then change its heading and its look depending on whether a quantity was set. I also can't assume that this screen's adapter draws ingredient rows, while bullets are already part of the serving size section. So the fallback will use the serving size title and bullets. The imports of `IngredientsContentCell` and `Ingredients` then have no remaining purpose, and I'll drop them.

There is a units question too. The default rows pass `recipe.servingSize` with `recipe.servingUnit` and do no conversion. The assigned branch already treats `servingType.localUnit()` as the display unit. I'll convert the fallback's size with `localUnit(servingType)` and label it with `servingType.localUnit()`, so that someone who uses other units doesn't see one system with an assigned amount and another without it.

The title has to move, because it should appear only when something will sit beneath it. Both branches need it, so it becomes a small helper, `addServingSizeTitle`, called first inside the assigned branch and first inside the fallback's size check. The alternative of adding the title up front and removing it again when nothing follows would work, but it makes the order of a shared list harder to follow. When the assigned branch does not apply and the product has no positive serving size, neither branch touches the list, and the section disappears.

A few edge cases shape the fallback. The serving tag lookup can come back empty, in which case only the size bullet is shown, not a bare "1". If the tag is the same text as the local unit, a line such as "1 g" above "30 g" would contradict it, so the tag bullet is skipped there as well. A negative quantity makes no sense as an amount, and `quantity > 0` sends it to the fallback along with zero.

The less obvious case is a positive quantity with no `tagValue`. I considered multiplying the product's serving by that quantity, but without a tag we don't know what the number counts: it could be scoops, capsules or grams. Showing one plain product serving under a "serving size" heading is true whatever the quantity means, so I prefer it to a guessed total.

A test should pin down the cells that come out of four inputs. A quantity of 2.0 with a tag gives the title and the assigned bullets. A quantity of 0.0 with a tag and a serving size of 30.0 gives the title and the product's serving, with no zero anywhere. A missing tag with that same serving size gives the same fallback, and a missing tag with a serving size of 0.0 gives neither title nor bullets. A fifth check, with a serving tag equal to the local unit, should show the size bullet alone.

@@ -22,7 +22,6 @@
 import com.seltafen.fitness.databinding.FragmentSupplementDetailsBinding
 import com.seltafen.fitness.modules.nutrition.FoodDetailHeaderCell
 import com.seltafen.fitness.nutrition.BulletTextCell
-import com.seltafen.fitness.nutrition.IngredientsContentCell
 import com.seltafen.fitness.nutrition.MediaCell
 import com.seltafen.fitness.nutrition.NutritionInfoCell
 import com.seltafen.fitness.nutrition.UnorderedPointDetailsCell
@@ -39,7 +38,6 @@
 import com.seltafen.repository.components.TAGS
 import com.seltafen.repository.components.localUnit
 import com.seltafen.repository.core.TagsRepository
-import com.seltafen.repository.data.Ingredients
 import com.seltafen.repository.data.Macros
 import com.seltafen.repository.data.Recipe
 import org.koin.android.ext.android.inject
@@ -238,10 +236,7 @@
         supplementInfoItemList.add(nutritionInfoCell)
     }
 
-    /**
-     * The "serving size" title is always added, even when no bullet follows it.
-     */
-    private fun setSupplementAdditionalInfo(recipe: FoodRecipeWrap) {
+    private fun addServingSizeTitle() {
         supplementInfoItemList.add(
             TitleCell(
                 TitleModel(
@@ -250,12 +245,19 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * Shows the assigned amount when there is one, and the product's own serving otherwise. The
+     * "serving size" title is added only when at least one bullet follows it.
+     */
+    private fun setSupplementAdditionalInfo(recipe: FoodRecipeWrap) {
         val sizeDefined = !recipe.tagValue.isNullOrEmpty()
         val quantity = viewModel.assignedQuantity
-        // Bullets are added only when the wrap has a non-empty tagValue and the view model holds a
-        // quantity. The first bullet is the quantity followed by that tag value.
-        if (sizeDefined && quantity != null) {
+        // A supplement without a quantity is opened with 0.0, so only a positive quantity counts
+        // as assigned. The first bullet is then the quantity followed by the wrap's tagValue.
+        if (sizeDefined && quantity != null && quantity > 0) {
+            addServingSizeTitle()
             supplementInfoItemList.add(
                 BulletTextCell(
                     "${quantity.toDoubleOrInt()} ${recipe.tagValue ?: ""}"
@@ -278,42 +280,32 @@
                     )
                 )
             }
-        }
-
-    }
-
-    /**
-     * Adds nothing when servingSize is 0 or negative. Otherwise it adds a title, then two
-     * ingredient-style rows: the serving tag, and the size with its unit.
+        } else {
+            addDefaultServingSizeAndUnit(recipe.recipe)
+        }
+
+    }
+
+    /**
+     * Adds nothing when servingSize is 0 or negative. Otherwise it adds the "serving size" title,
+     * then bullets for one serving of the product: the serving tag, and the size with its unit.
      */
     private fun addDefaultServingSizeAndUnit(recipe: Recipe) {
         if (recipe.servingSize > 0) {
-            supplementInfoItemList.add(
-                TitleCell(
-                    TitleModel(
-                        getString(R.string.additionalInformation)
-                    )
-                )
-            )
-            supplementInfoItemList.add(
-                IngredientsContentCell(
-                    Ingredients(
-                        name = getString(R.string.servingTitle),
-                        unit = TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(recipe.serving)
-                            ?: ""
-                    ),
-                    true,
-                    true
-                )
-            )
-            supplementInfoItemList.add(
-                IngredientsContentCell(
-                    Ingredients(
-                        name = getString(R.string.servingSize),
-                        value = recipe.servingSize, unit = recipe.servingUnit
-                    ),
-                    false,
-                    true
+            addServingSizeTitle()
+
+            val servingType = recipe.servingType
+            val servingTag =
+                TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(recipe.serving) ?: ""
+            // A tag equal to the unit would contradict the size, as in "1 g" above "30 g".
+            if (servingTag.isNotBlank() && servingTag != servingType.localUnit()) {
+                supplementInfoItemList.add(BulletTextCell("1 $servingTag"))
+            }
+            supplementInfoItemList.add(
+                BulletTextCell(
+                    "${
+                        recipe.servingSize.localUnit(servingType).toDoubleOrInt()
+                    } ${servingType.localUnit() ?: ""}"
                 )
             )
         }
